Once a delete of several services is confirmed, cancelling the background job has no effect and every remaining service is still removed. Cancelling should spare the services not yet reached, report the job as cancelled, and still refresh the nodes if anything was deleted.

The job walks through the selected services, pauses for a second before every one but the first, and hands each to its broker model. Nothing in that loop looks at the progress monitor's cancel state, and the run always finishes with an OK status. Cancelling an Eclipse job only sets a flag that the job has to read itself, so a request made after the first deletion is silently ignored. For a destructive operation with built-in pauses, that wastes the obvious chance to stop.

I read the flag once per service, after the pause and directly before the deletion. Checking at the top of the loop would miss a request made during that second, which is when a user is quite likely to react. I don't try to interrupt a deletion already handed over, because the loop has no means to do that safely. Leaving the loop with a break, rather than returning at once, matters: services already deleted still need the delayed refresh, or the tree probably keeps showing them.

Take services A, B and C, with cancel pressed while A is being deleted. Today all three go, the refresh runs and the result is OK. With the check, A is deleted, the pause passes, B and C stay, count is 1, the ten-second wait and refresh still happen, and the result is the cancel status. If the request lands before A, count is 0, so I skip the wait and refresh because nothing has changed.

Comparing count with the number of services settles the final status without another flag. A request that arrives during the last deletion or the final wait leaves 3 of 3 deleted, and OK is then the honest answer. A single uncancelled delete still does no refresh and returns OK. Tests should pin cancellation before the first service, between two services and after the last, checking the deletions, the refresh and the status each time. The class description also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected services in a background job after the user confirms. Each service is
  * deleted through its own broker model, one at a time, and a multi-service delete ends with a
- * refresh of every node.
+ * refresh of every node. The job can be cancelled between services: the rest are then kept, and
+ * the refresh is left out if nothing had been deleted yet.
  */
 package com.ibm.etools.mft.broker.repository.actions;
 
@@ -54,13 +55,17 @@
 							RepositoryPlugin.getLogger().log(Level.WARNING, "Could not sleep well. ", e1);
 						}
 					}
+					// Checked after the pause, so that a cancel request made during it still
+					// spares this service. A deletion already under way is not interrupted.
+					if (monitor.isCanceled()) break;
 					service.getBrokerModel().deleteService(service);
 					monitor.worked(++count);
 				}
 				
 				// Only a multi-service delete waits ten seconds and then refreshes all nodes on
-				// the UI thread; a single delete does no refresh here.
-				if (services.size() > 1) {
+				// the UI thread; a single delete does no refresh here. A cancelled delete does
+				// the same as long as at least one service was deleted.
+				if (services.size() > 1 && count > 0) {
 					try {Thread.sleep(10000);} catch (InterruptedException e) {
 						RepositoryPlugin.getLogger().log(Level.WARNING, "Could not sleep well. ", e);
 					}
@@ -70,6 +75,10 @@
 							RepositoryRuntimeManager.getInstance().refreshBrokers(false, true);
 						}
 					});
+				}
+				// A cancel request that came too late to spare any service does not count.
+				if (count < services.size()) {
+					return Status.CANCEL_STATUS;
 				}
 				return Status.OK_STATUS;
 			}
